The unzip service on the widget page is barely tested. Today's checks use one archive with a single file and only confirm that the file exists. The traversal check uses an archive whose only entry is the bad one.

Nothing covers:
- archives with several entries
- explicit folder entries, or files in folders that have no entry of their own
- whether the bytes written are the right ones
- an update landing over files left by an earlier version
- a bad entry that comes after a good one, or that hides its climb behind a folder name

These are the cases an app update actually meets, so they deserve tests.

The unzip behaviour on PowerWidgetOne is exercised in two places. In widgetOneServesThePage, an archive holding the single entry "js/a.js" is unpacked under the "www" base. The test expects a return of 1 and asserts that the file is there with isFile. In pathsFromThePageStayInsideTheirFolder, an archive holding only "../../evil.txt" must give 0, and the file must not appear three parents above the archive. Both archives come from the private zip helper. It takes one entry name and writes the single byte 1 as that entry's data.

That helper limits what can be tested. With one entry per archive, there is no test of unzip walking past its first entry. There is no test of a folder entry such as "css/" being turned into a directory rather than an empty file. There is no test of a deep path such as "img/icons/c.png" getting its parents made when no entry names them.

Every extracted file also holds the same single byte. So even with several entries, a check could not tell whether each file got its own data or another entry's. Any sharper check of what was written needs content that differs per entry.

The widget test's isFile check has the same weakness. If extraction wrote an empty file, a truncated one, or the wrong entry's bytes, isFile would still be true.

The traversal test has a gap of its own. The bad entry is the first and only entry, so an implementation that checks only the first entry, or stops checking once something has been written, passes. The same goes for a check that looks only for a leading "../". An entry such as "js/../../../evil.txt" starts with an ordinary folder name and still ends up two levels above the base. Only a check on the resolved path catches it.

So the test file is what needs to grow; I am not changing the service under test. The first step is to let the zip helper take any number of entry names as varargs. Every existing call passes one name, and that still compiles and means the same thing. An entry whose name ends in "/" is a folder entry, so the helper writes no data for it. Every other entry gets its own name in UTF-8 as its content, and each entry is closed before the next starts.

Writing the name as the content is the cheapest way to make each file's bytes unique and predictable. A test can then compare a file's content with the path it was asked to write, without a second table of expected contents. A small read helper next to pathIn turns a file back into a string, using Files.readAllBytes and StandardCharsets.UTF_8. That needs one new import, java.nio.charset.StandardCharsets. Files is already imported.

Take "js/a.js" as the example. Today the helper stores one byte, 0x01, and the test only learns that some file appeared. With the new helper the entry holds the seven bytes of "js/a.js". The widget test can then assert that reading the extracted file gives exactly "js/a.js". That is strictly stronger than isFile, since a missing file makes the read throw and a wrong one fails the comparison. The change of stored byte does not weaken the traversal test either, which only asks whether evil.txt exists.

I considered building richer archives inline in each test with ZipOutputStream, as the helper does. That would repeat the stream handling in every test and mix archive setup with the checks. Widening the helper keeps each new test readable: one line names the archive's entries and the rest states what should land on disk.

The first new test is unzipWritesEveryEntryAndItsFolders. It unpacks "index.html", "css/", "css/b.css", "img/icons/c.png" and "empty/" into the www base. It expects 1, and it expects each file to hold its own name. It expects "css" and "empty" to be directories. "empty/" matters because nothing else would create it: a folder entry with no files must still become a directory. "img/icons/c.png" matters because no entry names "img" or "img/icons", so unzip has to make the parents itself.

The second is unzipReplacesWhatAnEarlierVersionLeft. It writes "old" into js/a.js first, then unpacks an archive holding "js/a.js". The file must then read "js/a.js". The test then unpacks the same archive again and expects 1 with unchanged content. This is the app-update path: widget content is reinstalled over itself, so an unzip that refuses or appends to existing files would break updates.

In the traversal test, I keep the existing case and name its target once as evil, so the later asserts read plainly. The target is the directory above the archive's parent's parent. getAppBasePath is files/www plus "/", and the base from getBasePath(sid, "www") is probably the same folder. Counting from www, "../../evil.txt" resolves to the parent of the files directory, which is the target. "js/../../../evil.txt" resolves there too: js/.. returns to www, and the remaining ../.. climbs the same two levels.

Two archives are added there. The first, late.zip, holds "ok.txt" and then "../../evil.txt", so the bad entry is met only after a good one. The second, nested.zip, holds "js/../../../evil.txt". Each must give 0, and evil must still not exist after each.

I deliberately do not assert what happens to "ok.txt" in the mixed archive. Whether the service unpacks good entries before rejecting the archive, or checks everything up front, is its own choice. The safety property is only that nothing lands outside the base and the page is told it failed.

Some cases are left out on purpose. An absolute entry name such as "/evil.txt" resolves inside the base when passed to new File(base, name), so it proves nothing about escape. A non-zip file might give either result depending on whether the service reads with ZipInputStream or ZipFile, so asserting one would pin an implementation detail rather than behaviour. Every existing check stays, and the only one that changes, isFile on js/a.js, becomes stricter.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,11 @@
     /** The path a callback gave the page. */
     private static String pathIn(String script) {
         return script.substring(script.indexOf("('") + 2, script.lastIndexOf("')"));
+    }
+
+    /** What an unzipped file holds: the zip helper writes each entry's own name. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -143,7 +149,7 @@
         File zip = new File(base, "app.zip");
         zip(zip, "js/a.js");
         assertEquals(1, widget.unzip(sid, zip.getPath()));
-        assertTrue(new File(base, "js/a.js").isFile());
+        assertEquals("js/a.js", read(new File(base, "js/a.js")));
         widget.installApp(sid, base + "app.apk");
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -168,6 +174,35 @@
     }
 
     @Test
+    public void unzipWritesEveryEntryAndItsFolders() throws Exception {
+        PowerWidgetOne widget = page("pexWidgetOne");
+        String base = widget.getBasePath(sid, "www");
+        File zip = new File(base, "site.zip");
+        zip(zip, "index.html", "css/", "css/b.css", "img/icons/c.png", "empty/");
+        assertEquals(1, widget.unzip(sid, zip.getPath()));
+        assertEquals("index.html", read(new File(base, "index.html")));
+        assertTrue(new File(base, "css").isDirectory());
+        assertEquals("css/b.css", read(new File(base, "css/b.css")));
+        assertEquals("img/icons/c.png", read(new File(base, "img/icons/c.png"))); // folders with no entry of their own
+        assertTrue(new File(base, "empty").isDirectory()); // a folder entry with nothing in it
+    }
+
+    @Test
+    public void unzipReplacesWhatAnEarlierVersionLeft() throws Exception {
+        PowerWidgetOne widget = page("pexWidgetOne");
+        String base = widget.getBasePath(sid, "www");
+        File old = new File(base, "js/a.js");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        File zip = new File(base, "update.zip");
+        zip(zip, "js/a.js");
+        assertEquals(1, widget.unzip(sid, zip.getPath()));
+        assertEquals("js/a.js", read(old));
+        assertEquals(1, widget.unzip(sid, zip.getPath())); // the same update again over itself
+        assertEquals("js/a.js", read(old));
+    }
+
+    @Test
     public void zxingScanResultReachesThePageAndCancelToasts() throws Exception {
         scanResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "a\"b"));
         assertEquals("javascript:javascript:PowerCamera.onScanCode(\"a\\\"b\");", script("onScanCode"));
@@ -182,10 +217,15 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
 
-    private static void zip(File zip, String entry) throws Exception {
+    private static void zip(File zip, String... entries) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(1);
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) { // a folder entry has no data
+                    out.write(entry.getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
         }
     }
 
@@ -195,9 +235,20 @@
         assertThrows(IllegalArgumentException.class, () -> widget.getBasePath(sid, "../x"));
         assertThrows(IllegalArgumentException.class, () -> widget.getBasePath(sid, "a/../../x"));
         File zip = new File(widget.getBasePath(sid, "www"), "bad.zip");
+        File evil = new File(zip.getParentFile().getParentFile().getParentFile(), "evil.txt");
         zip(zip, "../../evil.txt");
         assertEquals(0, widget.unzip(sid, zip.getPath()));
-        assertFalse(new File(zip.getParentFile().getParentFile().getParentFile(), "evil.txt").exists());
+        assertFalse(evil.exists());
+
+        File late = new File(zip.getParentFile(), "late.zip");
+        zip(late, "ok.txt", "../../evil.txt"); // the bad entry after a good one
+        assertEquals(0, widget.unzip(sid, late.getPath()));
+        assertFalse(evil.exists());
+
+        File nested = new File(zip.getParentFile(), "nested.zip");
+        zip(nested, "js/../../../evil.txt"); // climbs out behind a folder name
+        assertEquals(0, widget.unzip(sid, nested.getPath()));
+        assertFalse(evil.exists());
     }
 
     @Test
